In a vertically scrolling grid, the grid spacing decoration puts the left spacing on the items of the first row and the right spacing on the trailing items, instead of on the left and right columns. The side margins therefore look ragged. Spacing in vertical grids and vertical staggered grids should follow the real columns, including items that span several of them. Staggered grids should also be measured with their own number of spans in either orientation. Horizontal grids and plain lists should keep the spacing they get today, and creating the decoration should not change.

The decoration has two questions to answer for each item: does it touch the left edge, and does it touch the right edge. Today `isFirstColumn` compares the layout position with the span index, and `isLastColumn` checks whether the position falls in the trailing group of up to `mSpanCount` items. Both treat a column as a run of consecutive positions. That is correct when a grid scrolls horizontally, because each group of `mSpanCount` one-span items is then stacked as a column. In a vertical grid the same group is a row, so both answers are about the wrong axis.

Take a vertical grid with 3 spans and 7 one-span items. Under the present lines positions 0, 1 and 2 get the left spacing, because their span indexes are also 0, 1 and 2. Position 3 has span index 0, so the comparison fails although the item sits at the left edge. On the other side, 7 % 3 is 1, so only position 6 gets the right spacing, although it sits in the first column. With the new lines positions 0, 3 and 6 get the left spacing, and positions 2 and 5 get the right spacing.

The orientation decides which meaning of column applies, so I read it from the layout manager and pass it to both checks. Simply replacing the comparisons with span arithmetic would fix vertical grids but break horizontal ones, where the span index identifies a row. The horizontal branch therefore keeps the present expressions unchanged. For 7 items in 3 horizontal spans, positions 0 to 2 still get the left spacing and position 6 still gets the right spacing.

For the right edge in a vertical grid, the span index alone is not enough. An item that starts at span 0 and covers all 3 spans touches both edges, and an item at index 1 with size 2 ends at the right edge. Adding the span size to the index and comparing the sum with `mSpanCount` covers both, as well as the ordinary one-span item at index 2. `GridLayoutManager.LayoutParams` exposes the size directly. A staggered item only has a full-span flag, so I count a full-span item as `mSpanCount` wide and any other as 1.

Staggered grids have a second problem. `getItemOffsets` updates `mSpanCount` only for a `GridLayoutManager`, so with a fresh decoration on a staggered grid it stays at 1. The new right-edge check would then be wrong for every staggered grid with more than one span, so the count has to be read there too. This also affects horizontal staggered grids: with 2 spans and 6 items, the right spacing now goes to positions 4 and 5 instead of only to position 5. The trailing group is an approximation there, since staggered items need not end in neat columns, but it is closer than a count of 1.

A plain list is neither kind of grid, so it takes the non-vertical branch. While `mSpanCount` is 1, its first item gets the left spacing and its last item gets the right spacing, exactly as now. I leave that alone because the need here concerns grids. The constructor still takes a single spacing value, so `HomePresenter`, which passes only a margin, compiles as before. If its grid is horizontal, which is probably the case, its spacing is unchanged too, but that still has to be checked.

Two limits remain. The spacing is added only at the outer edges, so in a vertical grid the edge columns have slightly less room for content than the middle ones. Left and right are also physical sides, so a right-to-left layout is not mirrored, and I do not want to mix that into this work.

A test should pin the offsets for 7 items in 3 spans in both orientations, because the two expected sets differ clearly. It should also cover a vertical item that spans the full width, a vertical staggered grid with 2 spans, and a plain list, whose result must not move.

@@ -1,7 +1,9 @@
 /*
- * Item decoration that adds spacing on the left of items counted as first column and on the right
- * of items in the trailing group; the span count is re-read from a GridLayoutManager on each call
- * and otherwise keeps its last value, initially 1.
+ * Item decoration that adds spacing on the left of items in the first column and on the right of
+ * items in the last column. In vertical grids, staggered or not, the columns are the spans; in any
+ * other layout they are groups of consecutive items, one group holding up to span count items.
+ * The span count is re-read from a grid or staggered grid layout manager on each call and otherwise
+ * keeps its last value, initially 1.
  */
 package com.quavivik.dict.widget.main
 
@@ -17,6 +19,13 @@
     private fun getLayoutPosition(view: View?) = (view?.layoutParams as? RecyclerView.LayoutParams)
         ?.viewLayoutPosition ?: 0
 
+    // Plain lists are not grids, so they give false in either orientation
+    private fun isVerticalGrid(layoutManager: RecyclerView.LayoutManager?) = when (layoutManager) {
+        is GridLayoutManager -> layoutManager.orientation == RecyclerView.VERTICAL
+        is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.VERTICAL
+        else -> false
+    }
+
     private fun getSpanIndex(view: View?): Int {
         val lp = view?.layoutParams
         if (lp is GridLayoutManager.LayoutParams) {
@@ -27,15 +36,28 @@
         return 0
     }
 
+    private fun getSpanSize(view: View?): Int {
+        val lp = view?.layoutParams
+        if (lp is GridLayoutManager.LayoutParams) {
+            return lp.spanSize
+        } else if (lp is StaggeredGridLayoutManager.LayoutParams && lp.isFullSpan) {
+            return mSpanCount
+        }
+        return 1
+    }
+
     /**
-     * True when layout position equals span index, which for one-span items holds only in the
-     * first row: with 3 spans, positions 0 to 2 match and position 3 does not.
+     * In a vertical grid, true for items that start at span 0. Otherwise true when layout position
+     * equals span index: with 3 spans and one-span items, positions 0 to 2 match.
      */
-    private fun isFirstColumn(view: View?) = getLayoutPosition(view) == getSpanIndex(view)
+    private fun isFirstColumn(view: View?, isVertical: Boolean) =
+        if (isVertical) getSpanIndex(view) == 0
+        else getLayoutPosition(view) == getSpanIndex(view)
 
-    // True for items in the trailing group of up to mSpanCount items
-    private fun isLastColumn(view: View?, itemCount: Int) =
-        getLayoutPosition(view) >= itemCount.minus(
+    // True for items that end at the last span of a vertical grid, otherwise for the trailing group
+    private fun isLastColumn(view: View?, itemCount: Int, isVertical: Boolean) =
+        if (isVertical) getSpanIndex(view) + getSpanSize(view) == mSpanCount
+        else getLayoutPosition(view) >= itemCount.minus(
             if (itemCount % mSpanCount != 0) itemCount % mSpanCount
             else mSpanCount
         )
@@ -51,13 +73,16 @@
 
         if (layoutManager is GridLayoutManager) {
             mSpanCount = layoutManager.spanCount
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            mSpanCount = layoutManager.spanCount
         }
         val itemCount = parent.adapter?.itemCount ?: return
 
-        val isFirstColumn = isFirstColumn(view)
-        // With 7 items and 3 spans, 7 % 3 = 1, so only position 6 is last; with 6 items, positions
-        // 3 to 5 are.
-        val isLastColumn = isLastColumn(view, itemCount)
+        val isVertical = isVerticalGrid(layoutManager)
+        val isFirstColumn = isFirstColumn(view, isVertical)
+        // With 7 items and 3 horizontal spans, 7 % 3 = 1, so only position 6 is last; with 6 items,
+        // positions 3 to 5 are. With 3 vertical spans, positions 2 and 5 are last in both cases.
+        val isLastColumn = isLastColumn(view, itemCount, isVertical)
 
         val left = if (isFirstColumn) outRect.left + spacing else outRect.left
         val right = if (isLastColumn) outRect.right + spacing else outRect.right
